When product images are copied from an upstream supplier, the caller cannot tell what happened to each product. A supplier part whose images cannot be read is only noted in the server log, and one with no usable images is passed over without any trace. Someone who syncs a brand has to open the products one by one to find those still without pictures. The service's output should list every matched product with its brand, both part codes, the number of images linked and, where nothing was copied, a readable reason. What is copied stays as it is.

The copying for one brand works on rows that pair a local `CusPart_` with the supplier's `PartCode_`. Each pair can end in three ways: the supplier's images fail to read, the read gives nothing usable, or the images are linked. Only the first leaves a trace, and that trace is a `log.error` call on the server. The second is a bare `continue`. The third raises `FileNum_`, but `copyImageByBrand` is `void` and tells its caller nothing about it.

The gap is therefore one of reporting, not of copying. Skipping a single bad part and carrying on is sensible, and I want to keep it, because one unreadable supplier part should not hold up the rest of a brand. What is missing is that the person who started the run learns which parts were passed over and why. The pairing codes and the reason are all at hand at the moment of the skip, so that is the right place to record them.

I will write one row to `dataOut()` per pair, with `Brand_`, `CusPart_`, `PartCode_`, `ImageNum_` and `Message_`. An alternative is a pair of totals, copied and skipped, but a total does not say which product still needs a picture, and a caller can count rows anyway. Another is to raise an exception on the first skipped part, which would throw away the tolerance the loop has on purpose. A small private method, `addResult`, fills the row, so the three outcomes cannot drift apart in their fields.

The reason text needs some care. The catch block takes any `Exception`, and its comment says that this includes the stop raised when a supplier part has no links at all. That stop is a `DataValidateException`, whose message is written for users, so I pass it on. Any other exception may carry a technical message or none, so the row gets a fixed sentence saying that reading the upstream images failed, while the full detail still goes to the log as it does now. The empty result gets its own sentence naming the supplier part.

For the linked case I count inside the loop that appends the links, after `FileNum_` has been updated, instead of taking the size of `dataMongo`. That way `ImageNum_` says how many links this run really made. The counter is a plain local variable that no lambda touches, so it can be incremented freely next to the existing callbacks.

Take a pair P1 and S1 where S1 has one main and three group images. Under the present lines `FileNum_` goes from 0 to 4 and nothing is reported. Under the new lines `FileNum_` goes from 0 to 4 just the same, and the output gains a row with P1, S1, `ImageNum_` 4 and an empty `Message_`. Now take P2 and S2 where the read gives an empty set. Today the loop moves on silently. Afterwards P2 is still skipped, but there is a row with `ImageNum_` 0 and the message 上游料号 S2 没有主图与组图.

Some cases produce no row. A local part that the supplier does not map never comes back as a pair, so it is not listed, and a brand without any pairs adds nothing. An error while old links are deleted or new ones appended still leaves the method as it does now, before that part's row is written. Whether rows collected earlier reach the caller in that case depends on how the framework treats a failed service, which still has to be checked. Existing callers probably look only at success or failure, so extra output rows should not disturb them.

A test should run one brand with three pairs: one with images, one whose supplier part has no links, and one whose read gives an empty set. It should expect three rows in the order of the pairs, with a positive `ImageNum_` and empty `Message_` only on the first. A further case should make the read throw something other than `DataValidateException` and check that the row carries the fixed sentence and not the raw exception text, and that the next pair is still processed.

@@ -56,7 +56,8 @@
 
     /**
      * Sends the codes of this brand's parts with FileNum_ 0 as one comma-separated string, such as
-     * P1,P2, and reads back rows pairing a local CusPart_ with the supplier's PartCode_.
+     * P1,P2, and reads back rows pairing a local CusPart_ with the supplier's PartCode_. Every pair
+     * that is copied or skipped becomes one row of dataOut, see addResult.
      */
     private void copyImageByBrand(String supCorpNo, String brand) throws DataValidateException {
         // 找出此品牌下，尚无图片的商品
@@ -78,15 +79,22 @@
             String supPart = cdsTmp.getString("PartCode_");
             DataSet dataMongo;
             // Any error reading the supplier's images, including the stop raised when the supplier
-            // part has no links at all, is logged and only that part is skipped.
+            // part has no links at all, is logged and reported, and only that part is skipped.
             try {
                 dataMongo = this.getSupMongo(supCorpNo, supPart);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
+                // 只有校验异常的信息适合直接给用户看，其它异常的细节仅写入日志
+                String message = e instanceof DataValidateException ? e.getMessage()
+                        : Lang.as("\u8bfb\u53d6\u4e0a\u6e38\u56fe\u7247\u5931\u8d25");
+                addResult(brand, cusPart, supPart, 0, message);
                 continue;
             }
-            if (dataMongo == null || dataMongo.eof())
+            if (dataMongo == null || dataMongo.eof()) {
+                addResult(brand, cusPart, supPart, 0, String.format(
+                        Lang.as("\u4e0a\u6e38\u6599\u53f7 %s \u6ca1\u6709\u4e3b\u56fe\u4e0e\u7ec4\u56fe"), supPart));
                 continue;
+            }
 
             MyOss myOss = new MyOss(this);
             // 移除 主图与组图
@@ -103,6 +111,8 @@
                 });
             }
 
+            // 本次实际关联的图片数
+            int imageNum = 0;
             dataMongo.first();
             // 加入主图与组图，目前的接口只取得主图与组图
             while (dataMongo.fetch()) {
@@ -119,8 +129,24 @@
                 EntityOne.open(this, PartinfoEntity.class, cusPart).update(fileLink -> {
                     fileLink.setFileNum_(fileLink.getFileNum_() + finalFileNum);
                 });
+                imageNum++;
             }
+            addResult(brand, cusPart, supPart, imageNum, "");
         }
+    }
+
+    /**
+     * Adds one row to dataOut for a pair of parts. ImageNum_ is the number of images linked in this
+     * run; it is 0 for a skipped part, and Message_ then holds the reason.
+     */
+    private void addResult(String brand, String cusPart, String supPart, int imageNum, String message) {
+        DataSet dataOut = dataOut();
+        dataOut.append();
+        dataOut.setValue("Brand_", brand);
+        dataOut.setValue("CusPart_", cusPart);
+        dataOut.setValue("PartCode_", supPart);
+        dataOut.setValue("ImageNum_", imageNum);
+        dataOut.setValue("Message_", message);
     }
 
     // 从上游供应商读取商品的主图与组图
